The two innermost entry beans in the pigeon list response hand-write an all-arguments constructor and an empty constructor. Lombok is already on these classes and can generate both. Remove this duplicated boilerplate so that adding or reordering a field cannot leave a constructor out of step. Callers must keep the same constructor signatures.

`ListBean` and `DetailedListBean` are plain data holders. Lombok's @Data already generates their accessors, equals, hashCode and toString. Next to that, each class still carries two constructors written by hand. One takes every field in declaration order and assigns it one to one. The other is empty apart from a `super()` call. That is exactly what Lombok's @AllArgsConstructor and @NoArgsConstructor generate. Keeping hand-written copies means each new field has to be threaded through the long constructor manually. Nothing would flag a parameter that was forgotten or put in the wrong order.

I am replacing both constructors in each class with those two annotations. The generated all-arguments constructor follows field declaration order. For `ListBean` that is date, detailedList, isExpansion. For `DetailedListBean` it is count, name, mobile, id. Both match the current parameter lists, so `new ListBean(String, List, boolean)` and `new DetailedListBean(String, String, String, String)` keep their signatures and stay public. The generated parameter for the boolean is named after the field, `isExpansion`, just as it is now. The comment about the `isExpansion()` getter and `setExpansion()` setter is unaffected.

I could annotate `PageBean` and the top-level class the same way. I am limiting this pass to the nested entry classes, where the repetition is densest. The outer constructors can follow once this pattern has settled. The two new annotations need imports alongside `lombok.Data`.

The class-level @Keep already protects these beans. The generated constructors are ordinary members of the class, so shrinking still leaves them and reflective construction in place. The remark that no-argument constructors exist on every level stays true, because Lombok now provides them for the two inner classes.

Behaviour does not change. `new ListBean("2019-01-01", rows, true)` gives date "2019-01-01", detailedList `rows` and `isExpansion()` true, both now and after the change. `new DetailedListBean()` gives null for count, name, mobile and id in both cases. A test should build each bean with both constructors and assert those field values through the getters.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
 @Keep
@@ -61,6 +63,8 @@
 
         @Data
         @Keep
+        @NoArgsConstructor
+        @AllArgsConstructor
         public static class ListBean {
             private String date;
             private List<DetailedListBean> detailedList;
@@ -69,34 +73,16 @@
              * isExpansion() and its setter setExpansion(), dropping the "is" prefix.
              */
             private boolean isExpansion;
-            public ListBean(String date, List<DetailedListBean> detailedList, boolean isExpansion) {
-                this.date = date;
-                this.detailedList = detailedList;
-                this.isExpansion = isExpansion;
-            }
-
-            public ListBean() {
-                super();
-            }
 
             @Data
             @Keep
+            @NoArgsConstructor
+            @AllArgsConstructor
             public static class DetailedListBean {
                 private String count;
                 private String name;
                 private String mobile;
                 private String id;
-
-                public DetailedListBean(String count, String name, String mobile, String id) {
-                    this.count = count;
-                    this.name = name;
-                    this.mobile = mobile;
-                    this.id = id;
-                }
-
-                public DetailedListBean() {
-                    super();
-                }
             }
         }
     }
